The update tests can leak an edited version record into later tests. If a test calls serve more than once, the second call saves the table as it stands then, which already holds the first edited record. After the test, restoreVersion puts that edited record back instead of the seeded rows, so later tests run against a newer served version.

serve should remember the seeded rows however often it runs in a test, and a case should pin that down. The prompt tests should also check that nothing is handed on before the download button is pressed, and what dismissing does.

serve locks the backend and takes the "version" table. It then sets seeded to a fresh copy of that table, deep-copies seeded.get(0), overwrites five fields and replaces the table's contents with the single edited record. restoreVersion runs after every test. When seeded is not null, it clears the table and adds seeded back. The class comment promises that later tests see the seeded version again.

That promise holds only if serve runs once per test. On a second call, the table already holds the record from the first call, because the first call cleared the table and added its edit. The assignment seeded = new ArrayList<>(table) then saves that edited record and throws away the only reference to the seeded rows. restoreVersion faithfully restores whatever seeded holds, so it restores the wrong thing.

A concrete case shows it. Say the seeded table is [S]. Today, serve(2, 1) leaves seeded as [S] and the table as [V2]. A following serve(3, 2) sets seeded to [V2], deep-copies V2 into V3, and leaves the table as [V3]. After the test, restoreVersion puts [V2] into the table. The next test that expects the seeded version, such as the one that taps the version row and calls noPrompt, would find code 2 served. It would see a prompt it does not expect, or it would pass or fail depending on test order.

No current test calls serve twice, but nothing stops one from doing so. The natural next cases, such as serving a newer version after a first prompt, need exactly that. The fault is in serve itself, so that is where I mend it.

The fix is to copy the table into seeded only when seeded is still null. The first call in a test captures the genuine seeded rows, and every later call leaves them alone. Each test gets a fresh instance of the class, so seeded starts null per test and the @After guard on null keeps working unchanged.

Deep-copying from seeded.get(0) already reads from the saved rows rather than from the table. With the guard, a second call now builds its record from the original seeded row, not from the previous edit. Every field serve does not set comes from the seeding. The five fields it does set are always overwritten, so the served record is the same as before for any single call.

I considered the other repair the code suggests: let restoreVersion reset or re-read the table some other way. restoreVersion has no other source of truth than seeded, though, and reading back from the backend after the test would read the edited table. Another option is to have serve refuse a second call. That would forbid a legitimate pattern instead of supporting it. Guarding the capture is the smallest change that makes the comment true.

The comments need mending too. The class comment says serve "keeps the seeded rows in seeded". I reword it to say it keeps the rows found on its first call in the test, so a test may serve several versions in turn. The comment inside serve about copying before clear gains an explanation of why only the first call copies. The null remark in restoreVersion gains a line saying seeded holds the rows from before the first serve.

To pin the fix down, I add a case that snapshots the table under the backend lock, then calls serve(2, 1) and serve(3, 2). It checks that the table holds one record with appVersionCode "3" and appVersionCodeMin "2". It then calls restoreVersion directly and asserts that the table equals the snapshot. JsonObject compares structurally and ArrayList compares element by element, so this detects the leaked V2 record under the present code and passes with the guard. restoreVersion runs again in @After; clearing and re-adding the same rows is idempotent, so the double call is harmless. The case never starts an activity. It only needs the static backend, which the other tests already reach through AppHost.backend() in serve.

While I am here, the prompt tests have a matching weakness: downloadHanded is only ever asserted true after the download button is clicked. host.external is never cleared within a test, so a prompt that handed on the apk as soon as it appeared would still pass. In the dismissible case I assert that downloadHanded is false before the click. I also assert that the negative button is View.VISIBLE, which mirrors the forced case's check that it is View.GONE. The dismissible prompt in the start test is dismissed through that very button, so it must exist.

In the forced case, the back press is followed today only by the final isShowing, which the comment admits covers two things at once. I assert isShowing right after onBackPressed, so a back press that closed the dialog fails at the right line. I also assert downloadHanded is false before the positive click. The closing comment about a forced prompt staying open after handing on the download stays true as written. I drop the sentence about the final check covering both steps, since that is no longer the case.

In the start test, the prompt's negative button is clicked and the result is never looked at. I keep the dialog in a local and settle. Then I assert that the dialog is no longer showing and that nothing was handed on. The later ShadowAlertDialog.reset does not affect the local reference, and the relaunch and noPrompt that follow are unchanged.

The edge cases are modest. serve still needs at least one seeded row, as its comment says; the guard does not change that. With a single serve call per test, which is every existing update test, behaviour is identical: seeded is null on entry, gets the same copy, and the same record is served. The push test never calls serve, so seeded stays null and restoreVersion skips as before. The new assertions only tighten checks; none loosens or drops an existing one.

What the tests pin down afterwards: serve may run any number of times, and restoreVersion always restores the rows from before the first call. A dismissible prompt shows its dismiss button, hands nothing on until the download button is pressed, and closes without handing anything on when dismissed. A forced prompt survives a back press and hands on the download only from its button.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt against a version record served by the shared backend, and checks that
  * push broadcasts reach the app's receiver. serve replaces the backend's version table with one
- * edited copy and keeps the seeded rows in seeded. restoreVersion puts those rows back after each
- * test, so later tests see the seeded version again. Each update test reaches a check either from
+ * edited copy and keeps in seeded the rows it found on its first call in the test, so a test may
+ * serve several versions in turn. restoreVersion puts those rows back after each test, so later
+ * tests see the seeded version again. Each update test reaches a check either from
  * Settings, which needs a login, or from the start of MainActivity. It then inspects the
  * AlertDialog through Robolectric's shadows. downloadHanded searches the intents AppHost recorded
  * as handed to other apps for a view of the served apk.
@@ -55,8 +56,12 @@
         synchronized (AppHost.backend()) {
             List<JsonObject> table = AppHost.backend().table("version");
             // The rows are copied before clear, because clear empties the same list the backend
-            // serves from.
-            seeded = new ArrayList<>(table);
+            // serves from. Only the first call in a test copies them: a later call finds the
+            // table already holding an edited record, and saving that would make restoreVersion
+            // put the edited record back instead of the seeded rows.
+            if (seeded == null) {
+                seeded = new ArrayList<>(table);
+            }
             // deepCopy keeps every other field of the seeded record and leaves the saved original
             // unchanged; it needs at least one seeded row, or get(0) throws.
             JsonObject version = seeded.get(0).deepCopy();
@@ -75,6 +80,7 @@
     @After
     public void restoreVersion() {
         // seeded stays null when a test never called serve, and then there is nothing to restore.
+        // Otherwise it holds the rows from before the first serve, however often serve ran.
         if (seeded != null) {
             synchronized (AppHost.backend()) {
                 AppHost.backend().table("version").clear();
@@ -127,6 +133,10 @@
         host.tap(R.id.ll_ver);
         AlertDialog dialog = prompt();
         assertTrue(shadowOf(dialog).isCancelable());
+        // A prompt that can be dismissed offers its dismiss button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Nothing is handed on before the download button is pressed.
+        assertFalse(downloadHanded());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         assertTrue(downloadHanded());
@@ -144,9 +154,11 @@
         AlertDialog dialog = prompt();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        // A back press on a dialog that is not cancelable leaves it open; the final isShowing
-        // covers both this and the download button.
+        // A back press on a dialog that is not cancelable leaves it open.
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Neither the prompt nor the back press hands on the download; only the button does.
+        assertFalse(downloadHanded());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         assertTrue(downloadHanded());
@@ -159,7 +171,12 @@
         // The version is served before the start, so the start's own check shows the prompt.
         serve(2, 1);
         startAt(false);
-        prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = prompt();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Dismissing closes the prompt and hands nothing on.
+        assertFalse(dialog.isShowing());
+        assertFalse(downloadHanded());
         // Clears the remembered dialog, so noPrompt below sees only a prompt from the second
         // launch.
         ShadowAlertDialog.reset();
@@ -168,6 +185,30 @@
         // MainActivity.
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && host.activities().size() == 2));
         noPrompt();
+    }
+
+    @Test
+    public void j13ServingTwiceStillRestoresTheSeededVersion() {
+        List<JsonObject> before;
+        synchronized (AppHost.backend()) {
+            before = new ArrayList<>(AppHost.backend().table("version"));
+        }
+        // A second serve must not replace the saved seeded rows with the first served record.
+        serve(2, 1);
+        serve(3, 2);
+        synchronized (AppHost.backend()) {
+            List<JsonObject> table = AppHost.backend().table("version");
+            // Only the last served record is in the table.
+            assertEquals(1, table.size());
+            assertEquals("3", table.get(0).get("appVersionCode").getAsString());
+            assertEquals("2", table.get(0).get("appVersionCodeMin").getAsString());
+        }
+        // Restoring now puts back exactly the rows from before the first serve; the run after the
+        // test does the same again.
+        restoreVersion();
+        synchronized (AppHost.backend()) {
+            assertEquals(before, AppHost.backend().table("version"));
+        }
     }
 
     @Test
